The payload tests check less than their comments promise. The append test says the second write "does not replace that array", yet it only compares contents, so a writeTo that built a fresh array with the old values plus the new ones would pass. Nothing checks that writing leaves the payload's own array alone. Nothing covers repeated writes, an empty payload written onto an existing array, or the extremes of int. Nothing checks that equality follows the array after it is changed in place. The tests should pin down these promises, without loosening any existing check.

The test class reads every JSON result through onlyArray. It asserts the object has exactly one key, casts that key's value to JSONArray and copies the elements into an int[]. Because that copy is the only view the tests get, every JSON check compares contents and nothing else. That is enough for order and values. It cannot tell whether writeTo kept the JSONArray it found or swapped in a new one with the same elements.

That gap matters most in writeToAppendsToTheArrayItFinds. Its comment says the second call adds to the end of the array the first call created and does not replace it. Take a payload of {9} and then a payload of {4, 5}. The present test passes when writeTo appends 4 and 5 to the existing JSONArray. It also passes when writeTo reads 9 out, builds a new JSONArray holding 9, 4, 5 and puts that under the key. Both give 9, 4, 5 through onlyArray. To hold the test to its own comment, I need the JSONArray instance itself. So I am splitting the key-count and cast step out of onlyArray into a helper that returns the JSONArray, onlyJsonArray. onlyArray then calls it and copies as before.

The existing Javadoc describes exactly the key-count assertion and the ClassCastException, so it moves with that code onto the new helper. onlyArray gets a short comment saying it copies what the helper finds. Its behaviour is unchanged: the same assertion and the same cast still run before the copy. With that helper, the append test records the JSONArray after the first write and asserts assertSame against what the key holds after the second write. A replacing writeTo now fails, while the contents check for 9, 4, 5 stays in place.

The header comment says every JSON check goes through onlyArray. After the split that is no longer literally true, so I am rewriting it to name onlyJsonArray as the common path. It also mentions the new promises: writeTo leaves the payload's array untouched, appends to the very array it finds, and equality follows the array even after it changes in place.

In writeToStoresTheValuesInOrder I keep the payload and its array in locals. After writing I check that payload.values is still the same array and still holds 3, 1, 3, -2. The constructor test already establishes that the field holds the array passed in. So a writeTo that sorted or zeroed the array, or reassigned the field, would be caught here. I also add a round trip of Integer.MIN_VALUE, 0 and Integer.MAX_VALUE through a fresh JSONObject. JSONArray stores ints as boxed Integers and getInt returns them unchanged, so a correct writeTo yields exactly those three values. Anything that widened, narrowed or went through a string would probably show up at the extremes.

The append semantics have two more cases the file does not exercise, so they get a new test. First, writing the same payload of {1, 2} twice into one object should give 1, 2, 1, 2. The second call finds the array the first call made and adds to it, with no recognising of values already there. Second, writing an empty payload after a payload of {6} should leave the same JSONArray instance with just 6. The empty-array case in the store test shows that an empty payload still creates the key when none exists. Here I want the opposite side: when the key exists, an empty payload must neither replace the array nor leave anything behind. Both follow directly from "adds to an array already there", which the file already relies on.

For equality, the constructor test shows the payload holds the caller's array by reference, and the equals test says equality follows contents. Together these mean that changing an element in place must change what the payload equals. After the existing hash check I add the symmetric same.equals(payload). Then I set same.values[1] to 3 and check that same no longer equals payload but does equal a fresh payload of {1, 3}. Setting the element back to 2 must restore equality and matching hash codes. This pins down that equals reads the array each time rather than some snapshot taken at construction. I deliberately do not assert that the hash code differs after the change, because distinct contents may legitimately collide.

I also add that two empty arrays are equal. I leave out null against empty. The file only promises that null equals null, hashes to 0 and never equals a filled array, and it says nothing about an empty one. Guessing there would assert behaviour the class may not intend.

No existing assertion is dropped or weakened. The only restructuring is that onlyArray now delegates its first two steps, and it still fails on a second key or a non-array value exactly as before. No new imports are needed: JSONArray, assertSame and assertNotEquals are already imported, and the int extremes come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks IntArrayPayload from outside: the constructor keeps the array it is given, writeTo puts
- * the values under a single key of a JSONObject and adds to an array already there, and equals and
- * hashCode follow the array contents. Every JSON check goes through onlyArray, which asserts there
- * is exactly one key and copies that key's array back into an int[] so it can be compared.
+ * the values under a single key of a JSONObject and adds to the very array already there, leaving
+ * the payload's own array untouched, and equals and hashCode follow the array contents, even after
+ * that array is changed in place. Every JSON check goes through onlyJsonArray, which asserts there
+ * is exactly one key and returns that key's array; onlyArray copies it back into an int[] so it
+ * can be compared.
  */
 package app.prefs;
 
@@ -24,9 +26,14 @@
      * break every JSON test. The value is cast to JSONArray, so a value of any other type throws
      * ClassCastException.
      */
+    private static JSONArray onlyJsonArray(JSONObject json) throws Exception {
+        assertEquals(1, json.length());
+        return (JSONArray) json.get(json.keys().next());
+    }
+
+    /** Copies the single array that onlyJsonArray finds into an int[] for comparison. */
     private static int[] onlyArray(JSONObject json) throws Exception {
-        assertEquals(1, json.length());
-        JSONArray array = (JSONArray) json.get(json.keys().next());
+        JSONArray array = onlyJsonArray(json);
         int[] result = new int[array.length()];
         for (int i = 0; i < result.length; i++) {
             result[i] = array.getInt(i);
@@ -46,8 +53,19 @@
     @Test
     public void writeToStoresTheValuesInOrder() throws Exception {
         JSONObject json = new JSONObject();
-        new IntArrayPayload(new int[] {3, 1, 3, -2}).writeTo(json);
+        int[] values = {3, 1, 3, -2};
+        IntArrayPayload payload = new IntArrayPayload(values);
+        payload.writeTo(json);
         assertArrayEquals(new int[] {3, 1, 3, -2}, onlyArray(json));
+        // Writing only reads the payload's array: it is still the same array with the same values.
+        assertSame(values, payload.values);
+        assertArrayEquals(new int[] {3, 1, 3, -2}, values);
+
+        // The extremes of int survive the trip through JSON unchanged.
+        int[] extremeValues = {Integer.MIN_VALUE, 0, Integer.MAX_VALUE};
+        JSONObject extremes = new JSONObject();
+        new IntArrayPayload(extremeValues).writeTo(extremes);
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE}, onlyArray(extremes));
 
         // An empty array must still create the key with an empty JSON array, or the size check in
         // onlyArray fails.
@@ -60,10 +78,30 @@
     public void writeToAppendsToTheArrayItFinds() throws Exception {
         JSONObject json = new JSONObject();
         new IntArrayPayload(new int[] {9}).writeTo(json);
+        JSONArray first = onlyJsonArray(json);
         // The second call finds the array the first call created and adds to its end, giving 9, 4,
-        // 5; it does not replace that array.
+        // 5; it does not replace that array, so the instance read before the call holds all three.
         new IntArrayPayload(new int[] {4, 5}).writeTo(json);
+        assertSame(first, onlyJsonArray(json));
         assertArrayEquals(new int[] {9, 4, 5}, onlyArray(json));
+    }
+
+    @Test
+    public void writeToAppendsAgainForEachCall() throws Exception {
+        // Writing the same payload twice repeats its values rather than recognising them.
+        JSONObject json = new JSONObject();
+        IntArrayPayload payload = new IntArrayPayload(new int[] {1, 2});
+        payload.writeTo(json);
+        payload.writeTo(json);
+        assertArrayEquals(new int[] {1, 2, 1, 2}, onlyArray(json));
+
+        // An empty payload written after a filled one adds nothing and keeps the array it finds.
+        JSONObject kept = new JSONObject();
+        new IntArrayPayload(new int[] {6}).writeTo(kept);
+        JSONArray before = onlyJsonArray(kept);
+        new IntArrayPayload(new int[0]).writeTo(kept);
+        assertSame(before, onlyJsonArray(kept));
+        assertArrayEquals(new int[] {6}, onlyArray(kept));
     }
 
     @Test
@@ -73,6 +111,17 @@
         IntArrayPayload same = new IntArrayPayload(new int[] {1, 2});
         assertEquals(payload, same);
         assertEquals(payload.hashCode(), same.hashCode());
+        assertTrue(same.equals(payload));
+        // The payload keeps the array it was given, so changing that array in place changes what
+        // the payload equals, and changing it back restores equality and the shared hash code.
+        same.values[1] = 3;
+        assertNotEquals(payload, same);
+        assertEquals(new IntArrayPayload(new int[] {1, 3}), same);
+        same.values[1] = 2;
+        assertEquals(payload, same);
+        assertEquals(payload.hashCode(), same.hashCode());
+        // Two empty arrays are equal like any other matching contents.
+        assertEquals(new IntArrayPayload(new int[0]), new IntArrayPayload(new int[0]));
         assertNotEquals(payload, new IntArrayPayload(new int[] {2, 1}));
         // Two null arrays compare equal and hash to 0, while a null array never equals a filled
         // one.
